A timed camera shake keeps its full strength for the whole duration and then stops dead. The game view swings between the same two extremes until the timer runs out, and then it jumps straight back to the origin from wherever it happens to be. That jump can be several pixels, and it looks like a glitch instead of the end of an impact. Timed shakes should fade out: each swing smaller than the last, coming to rest on the origin by the time the duration is up. Untimed shakes, which run until stopped by hand, should stay as they are.

Today `startShake` puts two actions on the `GameHolder`, one per axis. Each makes one move out to `+xShake` (or `+yShake`), then loops forever between the negative and the positive extreme at a constant speed. A timed call also puts `Actions.delay(duration, Actions.run(runEndShake))` on this actor. When that fires, `endShake` clears the holder's actions and calls `setPosition(0, 0)`. So the amplitude never changes while the shake runs, and it ends with a snap from whatever offset the loop has reached at that moment.

Here is an example with an x amplitude of 4, `xShakeSpeed` of 0.06 and a duration of 0.5. The first move reaches +4 at 0.06. Each loop then takes 0.24, so the holder is back at +4 at 0.30, reaches -4 at 0.42, and at 0.5 is two thirds of the way back, at about +1.33. The stop then teleports it 1.33 units to zero. The size of that jump depends on where the phase happens to land, and it can be anything up to the full amplitude.

I want a timed shake to be a finite sequence on each axis. It should swing the same way, but with turning points that shrink linearly to zero, and its last step should land exactly on the origin. Untimed shakes (duration 0 or less) have no end point to fade towards, so they keep the forever loop unchanged. I will move both forms into one private helper that builds the action for one axis. The two near-identical one-line `addAction` calls then become two calls to the helper, and the axis is chosen by a small `moveAlong` helper that returns `moveBy(d, 0, t)` or `moveBy(0, d, t)`.

For the timed form, the number of half-swings is `max(1, round(duration / (speed * 2)))`. The step time is then recomputed as `duration / (swings * 2)`. The first move takes one step, the middle ones take two steps each, and the final return takes one step, so the sequence lasts `2 * swings * step`, which is exactly `duration`. Turning point `i` is at `±shake * (1 - i / swings)`, with the sign alternating. Because every move is a `moveBy`, I track the running position and move by `target - position`, and then close with `-position`. With the same numbers as above, 0.5 / 0.12 rounds to 4 swings and the step is 0.0625. The x axis goes to 4, -3, 2 and -1, and then moves +1 back to 0, finishing at 0.5. The y axis does the same with its own amplitude and speed.

I considered driving the offset from this actor's `act` with a decaying sine. The header already warns that actions on this actor only run while it is acted on a stage, and it is not certain that the launcher is ever added to one. The shake motion itself lives on the holder today, and keeping it there means the fade plays wherever the current shake plays. Making the return in `endShake` smooth would not help either, because the amplitude would still stay flat until the very end.

The delayed `runEndShake` on this actor stays. It still owns the `shaking` flag, and it still covers the case where `endShake` should clear everything. For a timed shake, both holder sequences have already reached the origin by then, so the `setPosition(0, 0)` in `endShake` no longer moves anything visible. At worst the delay fires a frame before the last step completes, and the snap is then a fraction of a pixel instead of a full amplitude. If this actor is never acted, the fade still brings the holder home, but `isShaking` stays true as it does today. The class comment and the comments in `startShake` have to be updated to say this.

Edge cases: without `init`, `shakeStrength` is 0, every distance is 0 and nothing moves, as before. A very short duration gives a single swing: out to the amplitude in half the duration and back in the other half. A negative amplitude from the random sign just mirrors every turning point, because the sign is carried inside `shake`. Calling `startShake` again mid-fade still clears both actors and re-centres first, so nothing from the old sequence survives. `endShake` called by hand during a timed shake still stops it at once.

Callers are not affected. The launcher is built with its holder and initialised with `shootingStrenght` as the strength, and `reset` is called on it. Neither of those touches `startShake`'s signature, and `startShake()` with no argument still means an untimed, constant shake. The new code needs `Action` and `SequenceAction` imported. `MathUtils.round` comes from the library the file already uses.

A test should pin these things down. The sum of the x and y offsets a timed sequence applies is zero. Its total duration equals `duration`. The absolute turning points strictly decrease. A zero or negative duration still produces a sequence that never completes.

@@ -1,14 +1,18 @@
 /*
  * Shakes the game view by moving the GameHolder back and forth on x and y with two independent
- * repeating actions, then returns it to the origin. The shake distance is a fraction of the
- * holder's width, set by init. A timed stop runs as an action on this actor, so it fires only
+ * actions, then returns it to the origin. The shake distance is a fraction of the holder's width,
+ * set by init. An untimed shake swings at full strength until endShake; a timed shake fades out,
+ * each swing smaller than the last, and settles on the origin by the end of its duration. The
+ * timed stop that clears the shaking flag runs as an action on this actor, so it fires only
  * while this actor is being acted on a stage.
  */
 package com.pelmenex.msm.game;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public final class CameraEffectLauncher extends Actor {
     private boolean shaking;
@@ -46,11 +50,10 @@
         clearActions();
         gameHolder.clearActions();
         gameHolder.setPosition(0, 0);
-        // The first move reaches +xShake. Each loop then covers twice that distance in twice the
-        // time, swinging between -xShake and +xShake at a constant speed.
-        gameHolder.addAction(Actions.sequence(Actions.moveBy(xShake, 0, xShakeSpeed), Actions.forever(Actions.sequence(Actions.moveBy(-xShake * 2, 0, xShakeSpeed * 2f), Actions.moveBy(xShake * 2, 0, xShakeSpeed * 2f)))));
-        gameHolder.addAction(Actions.sequence(Actions.moveBy(0, yShake, yShakeSpeed), Actions.forever(Actions.sequence(Actions.moveBy(0, -yShake * 2, yShakeSpeed * 2f), Actions.moveBy(0, yShake * 2, yShakeSpeed * 2f)))));
-        // A duration of 0 or less leaves the shake running until endShake is called.
+        gameHolder.addAction(axisShake(true, xShake, xShakeSpeed, duration));
+        gameHolder.addAction(axisShake(false, yShake, yShakeSpeed, duration));
+        // A duration of 0 or less leaves the shake running until endShake is called. A timed shake
+        // has already faded back to the origin when this stop fires; it clears the shaking flag.
         if (duration > 0) {
             addAction(Actions.delay(duration, Actions.run(runEndShake)));
         }
@@ -62,6 +65,32 @@
             endShake();
         }
     };
+
+    private Action axisShake(boolean horizontal, float shake, float speed, float duration) {
+        if (duration <= 0) {
+            // The first move reaches +shake. Each loop then covers twice that distance in twice the
+            // time, swinging between -shake and +shake at a constant speed.
+            return Actions.sequence(moveAlong(horizontal, shake, speed), Actions.forever(Actions.sequence(moveAlong(horizontal, -shake * 2, speed * 2f), moveAlong(horizontal, shake * 2, speed * 2f))));
+        }
+        // A timed shake swings the same way, but each turning point is closer to the origin than
+        // the last, falling linearly towards zero. The step time is adjusted so the swings fill
+        // the duration exactly and the final step lands on the origin.
+        int swings = Math.max(1, MathUtils.round(duration / (speed * 2f)));
+        float step = duration / (swings * 2f);
+        SequenceAction sequence = Actions.sequence();
+        float position = 0;
+        for (int i = 0; i < swings; i++) {
+            float target = (i % 2 == 0 ? 1 : -1) * shake * (1f - (float) i / swings);
+            sequence.addAction(moveAlong(horizontal, target - position, i == 0 ? step : step * 2f));
+            position = target;
+        }
+        sequence.addAction(moveAlong(horizontal, -position, step));
+        return sequence;
+    }
+
+    private static Action moveAlong(boolean horizontal, float distance, float time) {
+        return horizontal ? Actions.moveBy(distance, 0, time) : Actions.moveBy(0, distance, time);
+    }
 
     public boolean isShaking() {
         return shaking;
